The other-party panel on an OTC order shows stale rows when the same panel is refreshed as the order moves on. After a refresh with status 1, the second time row stays hidden for statuses 2, 4, 5 and 6, although its text is filled. After status 1 or 2, both statistics rows stay on screen for 4, 5 and 6. What appears should depend on the current status alone: second time row hidden for 1 and shown for 2, 4, 5 and 6; statistics shown for 1 and 2 and hidden for 4, 5 and 6. Wording, values and the handling of other statuses stay the same.

The panel is built to be refreshed more than once, and an order's status changes during its life. What a refresh puts on screen should therefore follow from the status it is given. Today that holds for the texts but not for the visibility of two groups of views: the second time row, and the two rows of deal statistics.

The second time row consists of v_divder_time, tv_let_bit_tag and tv_let_bit. The branch for status 1 hides all three with hide(true). The branches for 2, 6, 4 and 5 assign new text to the tag and the value but never make the views visible again. Setting text on a hidden view does nothing a user can see, so once status 1 has been drawn the row is lost for as long as the panel lives.

The statistics rows have the opposite fault. Statuses 1 and 2 call visit() on both dividers, both tags and both values, then fill the values. The comment above the branch for 6 says outright that 6, 4 and 5 leave those rows alone, so they keep the visibility left by an earlier refresh. A finished, cancelled or expired order opened directly can thus look different from the same order watched as it got there.

Take one order with finished_count 12, finished_rate 98, buy_count 7 and sell_count 5. A refresh with status 1 hides the second time row and shows "12|98%" and "7|5". A refresh with status 2 then writes the fabi_odetail_wait_coin text into tv_let_bit, which is still hidden, so under the present lines the user never sees the waiting text. With the new lines the status 2 branch calls showLetBitRow(true) after setting that text, and the row appears with it.

Carry the same order on to status 6. At present tv_let_bit receives the converted UpdatedAt value, again in a hidden view, while "12|98%" and "7|5" remain on screen from before. With the new lines the row is shown with the UpdatedAt time, and hideDealInfo() takes both statistics rows away. Going from 2 to 4 or to 5 behaves alike: the cancel or expiry row is shown and the statistics go.

I considered restoring everything to a default state at the top of each refresh and letting the branches adjust from there. That would also reach statuses the when has no branch for, and those currently keep whatever was there. I have no basis for deciding what they ought to show, so I would rather have each handled branch state both of its choices and leave the unhandled ones as they are.

Inflating a fresh copy of the layout on every refresh would also clear the stale state, but it throws away the views for the sake of a few visibility flags. The visibility calls already used in these branches are enough. The status 1 branch already knows which three views form the second time row, and the branches for 1 and 2 already know which six form the statistics.

Writing those calls out in five branches would be long and easy to get wrong, since forgetting one view in one branch is exactly the sort of slip that causes this. So I put them into three small private functions: showLetBitRow takes a Boolean and shows or hides the three time views together, showDealInfo shows and fills the statistics, and hideDealInfo hides the same six views. Statuses 1 and 2 hold identical copies of the statistics block, and both can use showDealInfo.

The texts must not shift while that block moves. The rate value is still finished_count, a bar, finished_rate and a percent sign, and the count value is still buy_count, a bar and sell_count. When other_person_info is null the rate still reads "null|null%". That is unattractive, but it is a separate question from which rows are visible, so I keep it and carry the comment describing it along with the code. The comment above the branch for 6 becomes false, so it has to describe the new behaviour instead.

One thing needs checking in the layout resource: the initial visibility of the statistics views. Statuses 1 and 2 make them visible explicitly, which suggests they start hidden, and in that case an order first opened with status 4, 5 or 6 looks the same as before. If they started visible, such an order would now lose rows that were never filled for it, which is still the wanted result. The second time row probably starts visible, because the branches that fill it do nothing to show it, so a first refresh with status 2, 4, 5 or 6 should look unchanged too.

For callers nothing changes in how the panel is used. The order detail activity creates the panel and calls refreshMerchantInfo on it, and that function keeps its parameters; the three new functions are private. Whether the activity keeps one panel across status changes is probably so but worth confirming, as that is when the difference shows. I use hide(true) for the statistics because the second time row already uses it in status 1, so both groups should vanish in the same manner.

A test should refresh a single instance several times rather than build a new one per status, because a fresh instance can hide the fault. The useful sequences are 1 then 2, expecting the second time row visible with the waiting text and the statistics still shown; 1 then 4, 5 or 6, expecting the time row visible and all six statistics views hidden; and 2 then 6, expecting the statistics gone. Going back from 6 to 1 is worth including as well, since it should hide the time row and bring back "12|98%" and "7|5" for the example order. Each sequence should check the dividers as well as the texts, because a leftover divider is the easiest remnant to miss.

@@ -55,6 +55,51 @@
                 tv_block.text = context.getString(R.string.block_txt)
             }
         }
+    }
+
+    /**
+     * 显示或隐藏第二行时间信息
+     */
+    private fun showLetBitRow(show: Boolean) {
+        if (show) {
+            v_divder_time.visit()
+            tv_let_bit_tag.visit()
+            tv_let_bit.visit()
+        } else {
+            v_divder_time.hide(true)
+            tv_let_bit_tag.hide(true)
+            tv_let_bit.hide(true)
+        }
+    }
+
+    /**
+     * 显示并填充成交统计信息
+     */
+    private fun showDealInfo(bean: OTCOrderDetail) {
+        v_divder_rate.visit()
+        tv_deal_rate_tag.visit()
+        tv_deal_rate.visit()
+        // Renders as count|rate%, so 12 and 98 become "12|98%". A null
+        // other_person_info prints "null|null%".
+        tv_deal_rate.text =
+            "${bean.other_person_info?.finished_count}|${bean.other_person_info?.finished_rate}%"
+        v_divder_count.visit()
+        tv_deal_count_tag.visit()
+        tv_deal_count.visit()
+        // Renders the buy count and the sell count separated by a bar.
+        tv_deal_count.text = "${bean.other_person_info?.buy_count}|${bean.other_person_info?.sell_count}"
+    }
+
+    /**
+     * 隐藏成交统计信息
+     */
+    private fun hideDealInfo() {
+        v_divder_rate.hide(true)
+        tv_deal_rate_tag.hide(true)
+        tv_deal_rate.hide(true)
+        v_divder_count.hide(true)
+        tv_deal_count_tag.hide(true)
+        tv_deal_count.hide(true)
     }
 
     /**
@@ -154,23 +199,10 @@
                 1 -> {
                     // Status 1 drops the second time row and shows the creation time along with
                     // both statistics rows.
-                    v_divder_time.hide(true)
-                    tv_let_bit_tag.hide(true)
-                    tv_let_bit.hide(true)
                     tv_let_tag.text = context.getString(R.string.fabi_order_time)
                     tv_let_time.text = StringUtil.convertTargetToLocalDotDayAll(bean.order.CreatedAt)
-                    v_divder_rate.visit()
-                    tv_deal_rate_tag.visit()
-                    tv_deal_rate.visit()
-                    // Renders as count|rate%, so 12 and 98 become "12|98%". A null
-                    // other_person_info prints "null|null%".
-                    tv_deal_rate.text =
-                        "${bean.other_person_info?.finished_count}|${bean.other_person_info?.finished_rate}%"
-                    v_divder_count.visit()
-                    tv_deal_count_tag.visit()
-                    tv_deal_count.visit()
-                    // Renders the buy count and the sell count separated by a bar.
-                    tv_deal_count.text = "${bean.other_person_info?.buy_count}|${bean.other_person_info?.sell_count}"
+                    showLetBitRow(false)
+                    showDealInfo(bean)
                 }
                 2 -> {
                     // The non-matching side sees the average time followed by a hint string. The
@@ -186,18 +218,11 @@
                     tv_let_bit_tag.text = context.getString(R.string.fabi_odetail_lettime)
                     // The second row shows a fixed waiting text instead of a timestamp.
                     tv_let_bit.text = context.getString(R.string.fabi_odetail_wait_coin)
-                    v_divder_rate.visit()
-                    tv_deal_rate_tag.visit()
-                    tv_deal_rate.visit()
-                    tv_deal_rate.text =
-                        "${bean.other_person_info?.finished_count}|${bean.other_person_info?.finished_rate}%"
-                    v_divder_count.visit()
-                    tv_deal_count_tag.visit()
-                    tv_deal_count.visit()
-                    tv_deal_count.text = "${bean.other_person_info?.buy_count}|${bean.other_person_info?.sell_count}"
-                }
-                // Statuses 6, 4 and 5 do not touch the statistics rows, so those rows keep the
-                // visibility left by an earlier refresh.
+                    showLetBitRow(true)
+                    showDealInfo(bean)
+                }
+                // Statuses 6, 4 and 5 show the second time row and hide the statistics rows, so
+                // nothing from an earlier refresh with status 1 or 2 stays on screen.
                 6 -> {
                     if (!setFlag) {
                         tv_let_tag.text = context.getString(R.string.fabi_odetail_merchant_time)
@@ -210,6 +235,8 @@
                     tv_let_bit_tag.text = context.getString(R.string.fabi_odetail_lettime)
                     // The second row shows the order's UpdatedAt time.
                     tv_let_bit.text = StringUtil.convertTargetToLocalDotDayAll(bean.order.UpdatedAt)
+                    showLetBitRow(true)
+                    hideDealInfo()
                 }
 
                 // A cancelled-time label paired with UpdatedAt.
@@ -218,6 +245,8 @@
                     tv_let_time.text = StringUtil.convertTargetToLocalDotDayAll(bean.order.CreatedAt)
                     tv_let_bit_tag.text = context.getString(R.string.fabi_odetail_canceltime)
                     tv_let_bit.text = StringUtil.convertTargetToLocalDotDayAll(bean.order.UpdatedAt)
+                    showLetBitRow(true)
+                    hideDealInfo()
                 }
 
                 // An expiry label paired with the order's expire_time.
@@ -226,6 +255,8 @@
                     tv_let_time.text = StringUtil.convertTargetToLocalDotDayAll(bean.order.CreatedAt)
                     tv_let_bit_tag.text = context.getString(R.string.fabi_odetail_expiretime)
                     tv_let_bit.text = StringUtil.convertTargetToLocalDotDayAll(bean.order.expire_time)
+                    showLetBitRow(true)
+                    hideDealInfo()
                 }
             }
         }
